The country chooser on the register screen is tested for one path only: Thailand is picked and confirmed, and the screen restarts in Thai. Nothing checks that closing the chooser without confirming leaves country and language alone, or that confirming the country already chosen doesn't restart the screen. A slip there would throw away or change a user's form unnoticed. Please cover both cases and keep every check the present case makes. Whatever language a test ends in, the next test must start in the original one, without each test having to arrange that for itself.

The present country case does one long walk. It opens the register screen for agent01, types siam0001, opens the chooser, taps Thailand and then tvComfirm, and follows the restart into a second LoginActivity, where it registers an account and reads back the country TH. That is the path where everything is agreed to. The two ways of using the chooser that should change nothing are not exercised there at all.

Those two paths matter because the confirmed path has such a heavy effect. Confirming a country whose languages don't include the current one changes the app's language and starts the login screen again. If that were triggered by marking a row, or by confirming a country that is already in force, a user would see the screen restart for no reason, and the present case would still pass, because it always taps the row and the button one after the other and only looks afterwards.

The first new case is leaving the chooser. I wait until the view model has a selected country, keep that value, open the chooser, mark Thailand and dismiss the dialog. Then three things have to hold: the selected country equals the kept one, the language tag equals the one from the start of the test, and no activity is waiting in the started queue. I hold the country as an Object, since only equality matters and its type would add an import for nothing.

A check that nothing happened is weak if the choice could never have caused anything. So the same case ends by opening the chooser again, marking the same row and confirming it, and that has to restart the screen in Thai. With that second half, the first half can't pass merely because the chooser is broken or because Thailand would not have switched the language anyway.

The second new case is confirming again. The safest place to test it is the Thai screen after a restart, because there the current language is known to belong to the chosen country. On the first screen I would have to assume that the default country speaks the starting language, which probably holds but still has to be checked, so I don't build on it. I wait for the area code +66, type siam0002, open the chooser and tap tvComfirm without marking a row.

After that confirmation the tag must still be the Thai one, the queue must be empty, the area code must still be +66 and the account field must still hold siam0002. I leave the row untouched on purpose. Whether the chooser treats the current country as already marked or ignores a confirmation without a mark, the user should see the same thing, and the case doesn't need to decide between the two.

With three cases ending in Thai, the language clean-up has to move. At present it sits in a finally block inside the one case that needs it, with the starting tag in a local variable. Copying that block into two more cases would work, but each would then carry a try around its whole body, and the next case to switch language could forget it. The environment, domain and country preferences are already handled centrally, so the language belongs beside them.

So setUp records the current tag in a field and tearDown restores it. I call the field startTag and not language, because the latter is also a natural name for a local that holds some other kind of language key, and shadowing a field would be an easy misreading. It is taken at the end of setUp, after the server and the caller activity exist, which is practically the moment at which the country case reads it now.

In tearDown the restore comes first. The finally block runs before tearDown today, so this keeps the order in which the language goes back before the server is stopped. It is guarded by a comparison with the current tag: most tests never touch the language, and calling changeLanguage for them would add work they don't have now and perhaps side effects I would have to check. A failed assertion is covered as well, since JUnit runs the After method whether or not the test body passes.

To see the difference on concrete values, take a test that starts with some tag other than Thai and fails right after the switch. Under the present lines the finally block restores the tag, but only because this case has one; a second case written without it would hand Thai on to the next test. Under the new lines tearDown finds the Thai tag, sees that it differs from startTag and changes back. For a test that never switches, the two tags are equal and nothing is called.

The walk itself is now needed three times, so I split it into small helpers. One waits for the countries, taps the country row and returns the latest dialog; one waits up to five seconds for a named row and taps it; one combines them with the confirmation, checks the Thai tag and the LOGIN_TYPE of 1, and builds the restarted activity. The existing waits of ten and five seconds are kept as they are. Keeping the mark and the confirmation separate is what makes the unconfirmed case possible.

The opening helper also asserts that the dialog is showing. ShadowDialog returns the latest dialog shown, even one that has been dismissed, so once a test opens the chooser twice, a second tap that opened nothing would quietly hand back the old dialog. In the present case that can't happen, because the chooser is opened once. With the new cases it could hide exactly the kind of failure they look for.

The registration case keeps all its checks: the tag, the restart type, the surviving name siam0001, the area code +66, the main screen and the country TH on the account. One order differs: the name is typed before the wait for the countries, where today it is typed just after. That shouldn't matter, since typing doesn't depend on the country list, and it is if anything closer to a user who starts typing at once.

The negative checks read the state straight after the dismissal or the tap, with no wait. That is sound if the effects of confirming are synchronous, and the present case already relies on this: it reads the new tag and the restart intent immediately after tapping tvComfirm. What I can't settle from the test alone is whether marking a row is really free of effects; if it is not, the new case fails, and that is the answer it is there to give. Finally, the opening comment speaks of a finally block putting preferences back, which stops being true and has to name tearDown alone.

@@ -4,7 +4,7 @@
  * opens the register screen through ILoginRouter, then checks the view model's LiveData, the
  * views, or the next activity the screen starts. Polling and fragment lookup come from
  * LoginFlowTest's static helpers and AppTestSupport. Language, environment, domain and country
- * preferences outlive a test in the JVM, so tearDown and a finally block put them back.
+ * preferences outlive a test in the JVM, so tearDown puts them back.
  */
 package com.galvivio.zzlogin;
 
@@ -14,6 +14,7 @@
 import static com.galvivio.zzlogin.LoginFlowTest.mainStartedBy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
      */
     private StubServer server;
     private Activity from;
+    /** The tag of the app's language before the test, which tearDown puts back. */
+    private String startTag;
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +90,15 @@
         ShadowLog.stream = System.out;
         server = AppTestSupport.startServer();
         from = Robolectric.buildActivity(Activity.class).setup().get();
+        startTag = ZZLanguageUtil.INSTANCE.getCurrentTag();
     }
 
     @After
     public void tearDown() {
+        // A test left in Thai would change the text others look for.
+        if (!ZZLanguageUtil.INSTANCE.getCurrentTag().equals(startTag)) {
+            LanguageUtils.INSTANCE.changeLanguage(ZZLanguageUtil.INSTANCE.findLocaleByTag(startTag));
+        }
         // the app's preferences outlive a test in this JVM: undo the debug build's server switch
         BaseConfig.APK_ENV = 100;
         // The stored environment and domain are removed along with the static field, so the next
@@ -154,49 +162,61 @@
 
     @Test
     public void choosingACountrySwitchesToItsLanguageAndTheAccountIsRegisteredThere() throws Exception {
-        // The current tag is kept so the finally block can restore the app's language for later
-        // tests.
-        String language = ZZLanguageUtil.INSTANCE.getCurrentTag();
-        try {
-            invitedBy("agent01");
-            LoginActivity login = openRegister();
-            RegisterFragment reg = fragment(login, RegisterFragment.class);
-            // The chooser needs the countries loaded before it is opened.
-            assertTrue(waitFor(() -> login.getViewModel().getCountryLiveData().getValue() != null, 10_000));
-            reg.getBinding().etAccount.editText.setText("siam0001");
-            AppTestSupport.tap(reg.getBinding().constraintCountry);
-            Dialog countries = ShadowDialog.getLatestDialog();
-            // Waits up to 5 seconds for Thailand to appear in the dialog, then taps it and
-            // confirms.
-            assertTrue(waitFor(() -> findText(countries.getWindow().getDecorView(), "Thailand") != null, 5_000));
-            AppTestSupport.tap(findText(countries.getWindow().getDecorView(), "Thailand"));
-            AppTestSupport.tap(countries.findViewById(R.id.tvComfirm));
-
-            // Thailand's languages don't include the current one: the screen restarts in Thai, keeping the name
-            assertEquals(ZZLanguageTagUtil.INSTANCE.getTHAILAND_TAG(), ZZLanguageUtil.INSTANCE.getCurrentTag());
-            // Changing language restarts the login screen; the popped intent is the restart.
-            Intent again = shadowOf(login).getNextStartedActivity();
-            // The restart keeps the register form, whose LOGIN_TYPE is 1.
-            assertEquals(1, again.getIntExtra("LOGIN_TYPE", 0));
-            LoginActivity thai = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
-            RegisterFragment reg2 = fragment(thai, RegisterFragment.class);
-            // The name typed before the restart survives into the new screen.
-            assertEquals("siam0001", reg2.getBinding().etAccount.getContent());
-            assertTrue("the area code follows the country",
-                    waitFor(() -> reg2.getBinding().phoneInputView.getAreaCode().equals("+66"), 10_000));
-
-            reg2.getBinding().passwordInputView.getEditText().setText("pass1234");
-            reg2.getBinding().phoneInputView.getEditText().setText("812345678");
-            AppTestSupport.tap(reg2.getBinding().btnComfirm);
-            assertNotNull("registering opens the main screen", mainStartedBy(thai));
-            // The server must record the chosen country, TH, on the new account.
-            assertEquals("the server registered the account in Thailand", "TH",
-                    CommonRepository.getInstance().getUserData().countryId);
-        } finally {
-            // Runs even when an assertion fails, so a test left in Thai doesn't change the text
-            // others look for.
-            LanguageUtils.INSTANCE.changeLanguage(ZZLanguageUtil.INSTANCE.findLocaleByTag(language));
-        }
+        invitedBy("agent01");
+        LoginActivity login = openRegister();
+        fragment(login, RegisterFragment.class).getBinding().etAccount.editText.setText("siam0001");
+
+        LoginActivity thai = restartInThailand(login);
+        RegisterFragment reg = fragment(thai, RegisterFragment.class);
+        // The name typed before the restart survives into the new screen.
+        assertEquals("siam0001", reg.getBinding().etAccount.getContent());
+        assertTrue("the area code follows the country",
+                waitFor(() -> reg.getBinding().phoneInputView.getAreaCode().equals("+66"), 10_000));
+
+        reg.getBinding().passwordInputView.getEditText().setText("pass1234");
+        reg.getBinding().phoneInputView.getEditText().setText("812345678");
+        AppTestSupport.tap(reg.getBinding().btnComfirm);
+        assertNotNull("registering opens the main screen", mainStartedBy(thai));
+        // The server must record the chosen country, TH, on the new account.
+        assertEquals("the server registered the account in Thailand", "TH",
+                CommonRepository.getInstance().getUserData().countryId);
+    }
+
+    @Test
+    public void leavingTheChooserUnconfirmedKeepsTheCountryAndTheLanguage() throws Exception {
+        invitedBy("agent01");
+        LoginActivity login = openRegister();
+        assertTrue("a country is chosen to begin with", waitFor(() ->
+                login.getViewModel().getSelectCountryLiveData().getValue() != null, 10_000));
+        Object chosen = login.getViewModel().getSelectCountryLiveData().getValue();
+
+        // Thailand is marked, then the chooser is closed without its confirm button.
+        Dialog countries = openCountries(login);
+        mark(countries, "Thailand");
+        countries.dismiss();
+        assertEquals("the country stays", chosen, login.getViewModel().getSelectCountryLiveData().getValue());
+        assertEquals("the language stays", startTag, ZZLanguageUtil.INSTANCE.getCurrentTag());
+        assertNull("the screen doesn't restart", shadowOf(login).getNextStartedActivity());
+
+        // The same choice does switch once it is confirmed.
+        restartInThailand(login);
+    }
+
+    @Test
+    public void confirmingTheChosenCountryAgainDoesNotRestartTheScreen() throws Exception {
+        invitedBy("agent01");
+        LoginActivity thai = restartInThailand(openRegister());
+        RegisterFragment reg = fragment(thai, RegisterFragment.class);
+        assertTrue("the new screen is set to Thailand",
+                waitFor(() -> reg.getBinding().phoneInputView.getAreaCode().equals("+66"), 10_000));
+        reg.getBinding().etAccount.editText.setText("siam0002");
+
+        // The current language is one of Thailand's now, so there is nothing to switch.
+        AppTestSupport.tap(openCountries(thai).findViewById(R.id.tvComfirm));
+        assertEquals(ZZLanguageTagUtil.INSTANCE.getTHAILAND_TAG(), ZZLanguageUtil.INSTANCE.getCurrentTag());
+        assertNull("the screen doesn't restart", shadowOf(thai).getNextStartedActivity());
+        assertEquals("+66", reg.getBinding().phoneInputView.getAreaCode());
+        assertEquals("siam0002", reg.getBinding().etAccount.getContent());
     }
 
     @Test
@@ -254,4 +274,33 @@
         STRouter.service(ILoginRouter.class).startRegisterActivity(from);
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** Opens the country chooser of the register form, which needs the countries loaded first. */
+    private Dialog openCountries(LoginActivity login) throws Exception {
+        assertTrue(waitFor(() -> login.getViewModel().getCountryLiveData().getValue() != null, 10_000));
+        AppTestSupport.tap(fragment(login, RegisterFragment.class).getBinding().constraintCountry);
+        Dialog countries = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue("the chooser is open", countries.isShowing());
+        return countries;
+    }
+
+    /** Waits up to 5 seconds for a country to appear in the chooser and taps it, without confirming. */
+    private void mark(Dialog countries, String name) throws Exception {
+        assertTrue(waitFor(() -> findText(countries.getWindow().getDecorView(), name) != null, 5_000));
+        AppTestSupport.tap(findText(countries.getWindow().getDecorView(), name));
+    }
+
+    /** Confirms Thailand, whose languages don't include the current one, and follows the restart in Thai. */
+    private LoginActivity restartInThailand(LoginActivity login) throws Exception {
+        Dialog countries = openCountries(login);
+        mark(countries, "Thailand");
+        AppTestSupport.tap(countries.findViewById(R.id.tvComfirm));
+        assertEquals(ZZLanguageTagUtil.INSTANCE.getTHAILAND_TAG(), ZZLanguageUtil.INSTANCE.getCurrentTag());
+        // Changing language restarts the login screen; the popped intent is the restart.
+        Intent again = shadowOf(login).getNextStartedActivity();
+        // The restart keeps the register form, whose LOGIN_TYPE is 1.
+        assertEquals(1, again.getIntExtra("LOGIN_TYPE", 0));
+        return Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+    }
 }
